In a group chat, the profile registered for each ordinary member carries no chat id of its own, while the manager's does. Each member's profile should carry the chat id it is stored under, so that anything reading the id from a profile gets the right person.

The profile map in initEaseUser is filled in two ways. The manager's entry is an EaseUser built from uhxid and stored under uhxid. Each member's entry is built from userHxID and stored under hxIdMem. userHxID is a private field declared without a value, and nothing in the class assigns it, so it is always null. Every member therefore sits under a correct key but is constructed with a null id. Nick, avatar and user uid are set properly, which makes the mistake easy to overlook.

Take a member whose uhxid is "Alice7" and whose uid is 42. Today the map holds the key "alice7" with an EaseUser constructed from null and user uid "42". With the fix the key is still "alice7", the user uid is still "42", and the EaseUser is constructed from "alice7". A second case is a member whose hxIdMem equals the manager's uhxid, say "boss01". The later put replaces the manager's good entry with one built from null. The replacement still happens afterwards, but the entry that wins has "boss01" as its id.

Passing hxIdMem to the constructor would be enough to correct the value. However, the fault exists because the same five steps are written out twice, with the id supplied separately to the constructor and to put. I prefer one small private helper, addUser, that takes the id once and uses it for both, with the manager and the members going through it. Assigning userHxID inside the loop would also work, but it would keep a field alive for what is a local value. The field has no purpose left, so it goes.

Members with an empty chat id are still skipped before anything is built. A test should pin down that each entry's username equals its key, for the manager, for a mixed-case member id, and for a member sharing the manager's id. How the chat screens use that username still has to be checked, but a null there is probably never wanted.

@@ -55,7 +55,6 @@
      */
     private static List<GroupMembersBean> groupMembers;
     private static GroupManagerBean groupManager;
-    private String userHxID;
 
     @Override
     protected int getContentView() {
@@ -83,13 +82,8 @@
         // becomes "42".
         String userUid = "" + groupManager.getuId();
 
-        EaseUser easeUser;
         Map<String, EaseUser> userMap = new HashMap<String, EaseUser>();
-            easeUser = new EaseUser(uhxid);
-            easeUser.setNick(Utils.uTF8Decode(nikeName));
-            easeUser.setAvatar(Utils.getPicUrl(headIco));
-            easeUser.setUserUid(userUid);
-            userMap.put(uhxid, easeUser);
+        addUser(userMap, uhxid, nikeName, headIco, userUid);
 
         // A member whose chat id matches the manager's overwrites the manager's entry, because put
         // replaces values under the same key.
@@ -98,20 +92,26 @@
             if (TextUtils.isEmpty(groupMembers.get(i).getUhxid())) {
                 continue;
             }
-            easeUser = new EaseUser(userHxID);
             String hxIdMem = groupMembers.get(i).getUhxid().toLowerCase();
             String headIco1 = groupMembers.get(i).getHeadIco();
             String nikeName1 = groupMembers.get(i).getNikeName();
             String userUid1 = "" + groupMembers.get(i).getUId();
-            easeUser.setAvatar(Utils.getPicUrl(headIco1));
-            easeUser.setNick(Utils.uTF8Decode(nikeName1));
-            easeUser.setUserUid(userUid1);
-            userMap.put(hxIdMem, easeUser);
+            addUser(userMap, hxIdMem, nikeName1, headIco1, userUid1);
         }
         // The map is passed to the ChatProvider singleton, and that singleton is then registered
         // with EaseUI.
         ChatProvider.getInstance().setUserList(userMap);
         EaseUI.getInstance().setUserProfileProvider(ChatProvider.getInstance());
+    }
+
+    // The chat id is both the profile's own id and its key in the map, so the two always agree.
+    private void addUser(Map<String, EaseUser> userMap, String hxId, String nikeName,
+            String headIco, String userUid) {
+        EaseUser easeUser = new EaseUser(hxId);
+        easeUser.setNick(Utils.uTF8Decode(nikeName));
+        easeUser.setAvatar(Utils.getPicUrl(headIco));
+        easeUser.setUserUid(userUid);
+        userMap.put(hxId, easeUser);
     }
 
     private void initFragment() {
